The "Solicitar emisora" email only gets a subject when the flavor has a matching SubjectSolicitarEmisora string with a suffix. Other flavors get an empty subject. A flavor with no underscore crashes the click. It should fall back to a generic subject instead.

Right now the default branch builds a resource name from the flavor. It takes "SubjectSolicitarEmisora" and adds flavor.substring(flavor.indexOf('_')), then calls getIdentifier. With "miRadio_ES" that looks up SubjectSolicitarEmisora_ES. If that string is missing, getIdentifier returns 0 and EXTRA_SUBJECT becomes "". A flavor with no underscore is worse. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the button press crashes instead of opening the mail client.

I want to work out the subject in one small static method of this class. It tries the flavor-specific name only when there is an underscore. When that finds nothing, it tries the plain "SubjectSolicitarEmisora" name, and it returns "" only when neither exists. onClick then passes a ready String to EXTRA_SUBJECT, not an id. I keep getIdentifier and do not reference R.string.SubjectSolicitarEmisora directly. Whether a generic string exists in every flavor still has to be checked, and a direct reference would stop the build where it is missing. With the lookup, a missing generic string just gives the old empty subject. The flavor local in onClick is only used for this lookup, so it moves into the method. The comment that describes the "_ES" lookup moves there too, reworded so it stays true.

Examples. With "miRadio_ES" and SubjectSolicitarEmisora_ES present, the subject is the same as today. With "miRadio_MX" and no _MX string, today's subject is "". After the change it is the generic SubjectSolicitarEmisora text if that resource exists, else still "". With "miRadio", today the click throws. After the change it goes straight to the generic lookup and the email opens.

Tags 3 and 4 both come from activities and share this branch, so both search screens benefit. Tag 5 and the body text are untouched. A test should pin the three cases: a flavor-specific string present, only the generic one present, and a flavor without an underscore.

@@ -54,17 +54,13 @@
             // Every tag other than 5 takes this branch.
             default: {
                 final Activity activity = (Activity) owner;
-                final String flavor = AppConfig.getFlavor();
-                // With the flavor "miRadio_ES" the substring is "_ES", so the lookup is for
-                // SubjectSolicitarEmisora_ES. getIdentifier returns 0 when no such string exists,
-                // and the subject is then empty.
-                final int subject = activity.getResources().getIdentifier("SubjectSolicitarEmisora" + flavor.substring(flavor.indexOf('_')), "string", activity.getPackageName());
+                final String subject = requestSubject(activity);
                 final CharSequence query = ((SearchView) activity.findViewById(R.id.search_view)).getQuery();
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The body is
                 // the txtCuerpoEmail text followed by the current query.
                 final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@correo.example"})
-                        .putExtra(Intent.EXTRA_SUBJECT, subject == 0 ? "" : activity.getString(subject))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
                         .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.txtCuerpoEmail) + query);
                 // The event is logged before the email app is launched, so it is recorded even
                 // when no email client exists.
@@ -82,4 +78,22 @@
             }
         }
     }
+
+    private static String requestSubject(Activity activity) {
+        final String base = "SubjectSolicitarEmisora";
+        final String flavor = AppConfig.getFlavor();
+        final int underscore = flavor.indexOf('_');
+        int id = 0;
+        // With the flavor "miRadio_ES" the suffix is "_ES", so the first lookup is for
+        // SubjectSolicitarEmisora_ES. Flavors without '_' skip it. getIdentifier returns 0 when
+        // no such string exists; then the generic string is tried, and the subject is empty
+        // only if that is missing too.
+        if (underscore >= 0) {
+            id = activity.getResources().getIdentifier(base + flavor.substring(underscore), "string", activity.getPackageName());
+        }
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(base, "string", activity.getPackageName());
+        }
+        return id == 0 ? "" : activity.getString(id);
+    }
 }
